The layout reports touch-down, move, up and extra-finger-down to its listener, but says nothing when one of several fingers lifts or when the gesture is cancelled. A listener that tracks a pinch or a drag can miss its end: after a cancel it gets no further call and may stay in a "finger down" state. Listeners that want the whole gesture should be able to hear about finger-up and cancel, while existing listeners keep receiving exactly what they receive today. The log line for a final finger-up is mislabelled as a pointer-up and should name the right action.

Today `dispatchTouchEvent` masks the action with `MotionEvent.ACTION_MASK` and switches on four values: `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_POINTER_DOWN`. Each logs a line and, if `mListener` is set, calls the matching method on `CustomRlDispatchListener`. Everything else falls into `default` and is ignored, which the comment above `default` admits: cancel and pointer-up are not reported, so a listener tracking a gesture gets no end call when it is cancelled. The event always continues to `super.dispatchTouchEvent(ev)`, and that does not change.

The gap matters for the two things a gesture observer most needs. A cancel arrives when a parent starts intercepting, for example a scroll container taking over a drag; the observer saw `onActionDown` and some `onActionMove` calls and then nothing. A pointer-up arrives when one of two fingers lifts; the observer saw `onActionPointerDown` for the second finger but never learns the finger count dropped, so a pinch tracker cannot tell a pinch ending from a pinch continuing.

The obvious fix is to add two methods to `CustomRlDispatchListener`. I do not want that: it is a public nested interface, other code probably implements it, and adding abstract methods breaks every implementer at compile time. Default interface methods would avoid the break, but they depend on the language level and desugaring of the build, which I would rather not assume. Folding cancel into `onActionUp()` for plain listeners is also tempting, but it changes what existing listeners receive, and some of them may treat an up as a tap or a commit, which a cancel must not trigger.

So I add a second nested interface, `CustomRlGestureListener`, that extends `CustomRlDispatchListener` with `onActionPointerUp(MotionEvent ev)` and `onActionCancel(MotionEvent ev)`. `setDispatchListener` keeps its signature; a gesture listener is a dispatch listener, so it is passed the same way. In the dispatch switch, new `ACTION_POINTER_UP` and `ACTION_CANCEL` cases log and, only when `mListener instanceof CustomRlGestureListener`, cast and forward the event. `instanceof` is false for null, so the existing null handling carries over without a separate check. Plain listeners see exactly the four calls they see now. Both new methods take the event, unlike the parameterless `onActionPointerDown`, because for a pointer-up the caller needs `getActionIndex()` to know which finger left; I leave the existing methods alone for compatibility.

Two examples. A second finger lifts while the first stays down: the raw action is 0x0106, masking gives 6, `ACTION_POINTER_UP`. Today that hits `default` and nobody is told. With the new case, a gesture listener gets `onActionPointerUp(ev)` with `ev.getActionIndex()` equal to 1, and `ev.getPointerCount()` still 2, since the event still includes the lifting pointer. A parent intercepts mid-drag: the child stream receives action 3, `ACTION_CANCEL`. Today nothing is reported; afterwards a gesture listener gets `onActionCancel(ev)` and can reset its state. In both cases a plain `CustomRlDispatchListener` still gets no call, and the return value is still whatever the superclass returns.

One edge case is `ACTION_POINTER_UP` for the first finger while the second stays down. It is still a pointer-up with an action index of 0, not an `ACTION_UP`, so the interface comment must not say "secondary pointer" but "one pointer lifts while at least one other stays down". Another is the listener being replaced mid-gesture: a new gesture listener may receive a cancel or pointer-up without having seen the matching down, so the comment says the calls are observations of the stream, not a paired protocol, and implementers should tolerate that.

Several comments become false or incomplete. The class header says the layout reports down, move, up and extra-pointer down; it now also reports pointer-up and cancel to gesture listeners. The comment above `default` says cancel and pointer-up are not reported; it must now list only what stays unreported (hover, outside and similar actions). The field comment on `mListener` should say that the extended interface is recognised. While here, the `ACTION_UP` log line currently says "ACTION_POINTER_UP", which would be indistinguishable from the new real pointer-up log; I change it to "ACTION_UP" so logs read correctly. That is a text change in a debug log only.

A test should pin down several things. A plain listener receives only the three base calls for a sequence of down, pointer-down, pointer-up, move, cancel, with no error. A gesture listener receives all five, in order, with the pointer-up event carrying the right action index. A null listener causes no call and no exception for any action. Finally, `dispatchTouchEvent` returns the superclass result in every case, which the unchanged `return super.dispatchTouchEvent(ev)` guarantees but is worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Layout that reports raw touch events (down, move, up and extra-pointer down) to one optional
- * listener before normal dispatch. The listener only observes: every event still passes to the
- * superclass, so children and the layout's own handling behave as in a plain RelativeLayout.
+ * listener before normal dispatch. A listener that also implements CustomRlGestureListener is
+ * told as well when one of several pointers lifts and when the gesture is cancelled. The listener
+ * only observes: every event still passes to the superclass, so children and the layout's own
+ * handling behave as in a plain RelativeLayout.
  */
 package com.gensee.cloudsdk.view;
 
@@ -27,6 +29,7 @@
 
     /**
      * Single observer, replaced by each setDispatchListener call; passing null stops reporting.
+     * If it implements CustomRlGestureListener it also receives pointer-up and cancel calls.
      */
     private CustomRlDispatchListener mListener;
 
@@ -46,7 +49,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                Log.i("Test", "CustomRelativeLayout  ACTION_POINTER_UP   dispatchTouchEvent.......");
+                Log.i("Test", "CustomRelativeLayout  ACTION_UP   dispatchTouchEvent.......");
                 if (mListener != null) {
                     mListener.onActionUp();
                 }
@@ -63,8 +66,20 @@
                     mListener.onActionPointerDown();
                 }
                 break;
-            // Cancel, pointer-up and other actions are not reported, so a listener tracking a
-            // gesture gets no end call when it is cancelled.
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.i("Test", "CustomRelativeLayout  ACTION_POINTER_UP   dispatchTouchEvent.......");
+                if (mListener instanceof CustomRlGestureListener) {
+                    ((CustomRlGestureListener) mListener).onActionPointerUp(ev);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("Test", "CustomRelativeLayout  ACTION_CANCEL   dispatchTouchEvent.......");
+                if (mListener instanceof CustomRlGestureListener) {
+                    ((CustomRlGestureListener) mListener).onActionCancel(ev);
+                }
+                break;
+            // Other actions (hover, outside and the like) are not reported. Plain
+            // CustomRlDispatchListener implementations never hear of pointer-up or cancel.
             default:
                 break;
         }
@@ -84,4 +99,24 @@
         void onActionPointerDown();
     }
 
+    /**
+     * Extended observer for callers that track a whole gesture. Besides the four base calls it is
+     * told when one pointer lifts while others stay down and when the gesture is cancelled, e.g.
+     * because a parent started intercepting. The calls observe the event stream as it passes; if
+     * the listener is replaced mid-gesture it may get an end call without the matching down.
+     */
+    public interface CustomRlGestureListener extends CustomRlDispatchListener {
+
+        /**
+         * One pointer went up while at least one other stays down. ev.getActionIndex() gives the
+         * lifted pointer; ev.getPointerCount() still includes it.
+         */
+        void onActionPointerUp(MotionEvent ev);
+
+        /**
+         * The gesture ended without an ACTION_UP; no further calls follow for it.
+         */
+        void onActionCancel(MotionEvent ev);
+    }
+
 }
